Login type and completed level events only reach our own server today. The AppsFlyer SDK hears about the "LogIn" event and nothing after it, so its reports cannot relate a campaign to how players sign in or how far they progress.

Please have both events reported to the SDK as in-app events too, under the same action names the server receives, with the level as the event value. What the server gets for these events must stay as it is, and an SDK failure should be reported the way a failed "LogIn" event is now.

The two destinations in trackEvent are uneven. The "appsflyer_set_id" branch sets the user id and calls sendTrackingWithEvent with "LogIn", so the SDK learns that somebody has logged in. The "appsflyer_login_type" and "appsflyer_complited_level" branches only fill a Bundle and hand it to sendEvent, which posts to the server path. Nothing in those two branches touches the SDK, so a question such as which campaign brings players who reach level 12 cannot be answered from the AppsFlyer side.

The SDK call I need is already in use: sendTrackingWithEvent takes the context, an event name and a value as text. It sits inside a try block whose catch posts the error trace through sendEvent and then calls ErrorUtils.exception. Copying that block into two more branches would give three identical handlers, so I move it into one private method taking the name and the value, and let the "LogIn" branch use it as well. That branch keeps its name, its empty value and its failure handling, and it still runs after setAppUserId.

For event names I reuse the action strings the server already receives, namely launch_fb_success, launch_google_success and levelup. Inventing separate SDK names would force anyone comparing the two sides to keep a mapping in their head. The level fits naturally as the event value, because the server already gets it as text. The login type has nothing further to say beyond its action, so its value stays empty, just as it is for "LogIn".

I considered putting the SDK call inside sendEvent, so that every server event would be mirrored automatically. That is wrong for this class, because sendEvent also carries the error payloads, which have no action at all. Worse, a failing SDK call would report itself through sendEvent, which would call the SDK again and could recurse. Choosing the events explicitly in each branch avoids both problems. It also leaves install_new_user as a server-only event, which suits me, since the SDK probably accounts for installs by itself and a second signal could confuse the figures.

Take a login type of "Facebook". Today the lowercased text contains "facebook", the server gets the action launch_fb_success, and the SDK gets nothing. Afterwards the server gets the same action and the SDK gets an event named launch_fb_success with an empty value. With a level of 12, the server gets action "levelup" and level "12" both before and after, and the SDK now also receives levelup with the value "12".

Order matters inside each branch. I post to the server first and call the SDK second, so a throwing SDK cannot stop the event that is already being delivered. If the SDK does throw, the server receives one additional payload with the "error" trace, exactly as a failed "LogIn" produces. I compute the action and the level text once into locals, so both destinations are certain to get the same string. An absent level, if getInteger can return null, would become the text "null" on both sides; the server sees that already, and I leave that conversion alone.

One limit remains. The SDK user id is set only in the "appsflyer_set_id" branch, so a login type event tracked earlier than that would reach the SDK without it. The order in which the app raises these tags still has to be checked, but holding events back would be a different feature with its own risk of losing them. The manager is constructed with an activity in AnalyticsProxy, and that construction needs no change, because the new method uses the context the class already holds.

A test should pin down three things with the SDK and the connection manager replaced by doubles. The login type and level tags should each yield one server post with unchanged parameters and one SDK event with the matching name and value. The new user tag should yield no SDK event. Finally, an SDK that throws on levelup should leave the level post delivered and followed by a single error post. The opening comment of the class also needs a sentence, since it describes where each tag ends up.

@@ -2,7 +2,8 @@
  * Sends analytics events to the AppsFlyer SDK and also posts them as parameter bundles to a server
  * path read from manifest meta-data. The constructor reads that path, registers the dev key,
  * starts SDK tracking and caches the AppsFlyer UID. trackEvent picks an action from the source
- * tag. The "appsflyer_set_id" tag stores the encrypted customer id, and sendEvent adds it as "cid"
+ * tag. Login type and level events also go to the SDK as in-app events named after that action.
+ * The "appsflyer_set_id" tag stores the encrypted customer id, and sendEvent adds it as "cid"
  * to every later payload. SDK failures are themselves posted through sendEvent with an "error"
  * trace.
  */
@@ -86,12 +87,7 @@
         encryptedCID = EncryptUtil.encryptDES("YOUR_DES_KEY",  analyticsVO.getString("cid"));
         AppsFlyerLib.setAppUserId(encryptedCID);
 
-        try {
-          AppsFlyerLib.sendTrackingWithEvent(context, "LogIn","");
-        } catch (Exception e) {
-          sendEvent(addException(new Bundle(), e));
-          ErrorUtils.exception(e);
-        }
+        sendSdkEvent("LogIn", "");
         break;
       case "appsflyer_new_user":
         parametrs.putString("action", "install_new_user");
@@ -103,14 +99,21 @@
       case "appsflyer_login_type":
         // Only a lowercased type containing "facebook" maps to the fb action. For example
         // "Facebook" gives launch_fb_success, while "twitter" gives launch_google_success.
-        parametrs.putString("action", analyticsVO.getString("social_login_type").toLowerCase().contains("facebook") ? "launch_fb_success" : "launch_google_success");
+        String loginAction = analyticsVO.getString("social_login_type").toLowerCase().contains("facebook")
+            ? "launch_fb_success"
+            : "launch_google_success";
+        parametrs.putString("action", loginAction);
         sendEvent(parametrs);
+        // The server post goes first, so an SDK failure can't hold it back.
+        sendSdkEvent(loginAction, "");
         break;
       case "appsflyer_complited_level":
+        // The level goes out as text, for example 12 becomes "12".
+        String level = String.valueOf(analyticsVO.getInteger("level"));
         parametrs.putString("action", "levelup");
-        // The level goes out as text, for example 12 becomes "12".
-        parametrs.putString("level", String.valueOf(analyticsVO.getInteger("level")));
+        parametrs.putString("level", level);
         sendEvent(parametrs);
+        sendSdkEvent("levelup", level);
       default:
         break;
     }
@@ -131,6 +134,22 @@
     HttpConnectionManager.sendAppsflyerEvent(urlSuffix, params);
   }
 
+  /**
+   * Reports an in-app event to the AppsFlyer SDK. A failure is posted to the server as an "error"
+   * payload. Must not be called from sendEvent, which reports the failures of this method.
+   *
+   * @param eventName name the event gets in the AppsFlyer reports
+   * @param eventValue value of the event as text, empty if it has none
+   */
+  private void sendSdkEvent(@NonNull String eventName, @NonNull String eventValue) {
+    try {
+      AppsFlyerLib.sendTrackingWithEvent(context, eventName, eventValue);
+    } catch (Exception e) {
+      sendEvent(addException(new Bundle(), e));
+      ErrorUtils.exception(e);
+    }
+  }
+
   private Bundle addException(@NonNull Bundle parametrs, Exception e){
     parametrs.putString("error", ErrorUtils.getErrorTrace(e).toString());
     return parametrs;
